The final score table can show tied players out of order. When two players end on the same score, the current sort can swap them, so a higher-numbered player is listed above a lower-numbered one. Tied players should appear in player order, and the highest score should still come first.

sortTableData walks each position i and compares it with every later position j. Whenever scores[j] is greater than scores[i], it swaps the two scores and the two names. This does put the highest remaining score at i, so the table comes out descending. The problem is that a swap can carry the old occupant of i far down the array, past players who share its score. Take Player1, Player2 and Player3 with scores 1, 1 and 2. At i=0, Player3's 2 beats the 1 and is swapped to the front, and Player1 lands at position 2. Nothing later moves it back, because 1>1 is false. The table then reads Player3, Player2, Player1, even though Player1 and Player2 are tied.

The loop already keeps iVal and jVal bookkeeping, which suggests a swap-based selection sort. A selection sort that picks the maximum and swaps it into place is still unstable for the same reason, so adjusting the comparison does not help. I will use a straight insertion sort instead. Each entry is lifted out and earlier entries are shifted right only while their score is strictly less than it. The strict comparison means an entry never passes one with an equal score, so ties keep the order setUpTableData read them in, which is player number. Names move with their scores, exactly as before.

For the same input of 1, 1 and 2, Player2 stops behind Player1 because 1<1 is false. Player3 then shifts both of them and ends at the front, giving Player3, Player1, Player2. For scores 2, 9 and 4 the result is still 9, 4, 2, the same as today. With a playersCount of 0 or 1 the outer loop does not run, so the empty and single-row tables are unchanged. showPoints and setUpTableData need no changes.

The javadoc calls this the same exchange sort as the leaderboard's, which will no longer be true, so I will rewrite it to describe the descending order and the tie rule. The leaderboard probably has the same tie issue, but that is outside this class. A test should pin down 1, 1, 2 giving Player3, Player1, Player2, and all-equal scores keeping Player1..n in order.

@@ -71,32 +71,28 @@
     }
 
     /**
-     * The same descending exchange sort as the leaderboard's: scores 2,9,4 become 9,4,2, with each
-     * name moved alongside its score.
+     * Sorts scores in descending order, moving each name alongside its score: scores 2,9,4 become
+     * 9,4,2. Players with equal scores keep their player order, so a tie between player 1 and
+     * player 3 still lists player 1 first.
      */
     private void sortTableData()
     {
-        int iVal=0;
-        int jVal=0;
         int tempScore=0;
         String tempPlayer="";
-        for(int i=0;i<playersCount;i++)
+        for(int i=1;i<playersCount;i++)
         {
-            iVal=i;
-            for(int j=i+1;j<playersCount;j++)
+            tempScore=scores[i];
+            tempPlayer=players[i];
+            int j=i-1;
+            // Only strictly lower scores are shifted, so an equal score is never passed.
+            while(j>=0&&scores[j]<tempScore)
             {
-                if(scores[j]>scores[i])
-                {
-                    iVal=j;
-                    jVal=i;
-                    tempScore=scores[jVal];
-                    scores[jVal]=scores[iVal];
-                    scores[iVal]=tempScore;
-                    tempPlayer=players[iVal];
-                    players[iVal]=players[jVal];
-                    players[jVal]=tempPlayer;
-                }
+                scores[j+1]=scores[j];
+                players[j+1]=players[j];
+                j--;
             }
+            scores[j+1]=tempScore;
+            players[j+1]=tempPlayer;
         }
     }
     /**
